A row in the calculator history shows an expression and its result, but neither can be taken out of the app from there. Anyone who wants to paste a past calculation into a message or a note has to retype it.

Holding a history row should put the whole calculation on the clipboard as plain text, expression and result together, and the user should get a confirmation that it happened. Ordinary taps on the row and on the more icon should keep working as they do now. A held press on the row should no longer count as a tap when it is released.

The holder knows two gestures today. According to its header comment, a tap on the row sends the action "" and a tap on the more icon sends "more", each with the entity last bound. Neither puts anything on the clipboard, although the holder has everything needed for that once displayData has run: the expression in data and the formatted value it writes to tvResult.

A long press on lnContent is the natural place for this. No long-click listener is set there in this code, so the platform probably treats a held press as an ordinary click when the finger lifts, which means the row gets selected. Once a long-click listener returns true, that click no longer follows. This is a change the user can notice, so the task has to state it. The more icon keeps its click listener and gets no long press, because its job is to open further choices for the row.

I considered sending a new action string through itemSelectListener instead. That would keep the holder thin, but the code that receives these actions would have to learn the new one, and until then it might treat it as a selection. Copying needs only the text of the row and a context, and itemView supplies the context. Handling it in the holder therefore leaves the listener's contract alone, and it also works when itemSelectListener is null. The adapter keeps constructing the holder and calling displayData(entity, false) exactly as before.

The next question is which text to copy. Reading tvExpression.text back would be the shortest way, but that text comes out of Html.fromHtml and is built for display, with operators wrapped in font tags and probably spaced out as well. The plain data string pastes better into another calculator or a note. For the result I do want the displayed form, so I read tvResult.text right after it is set. That also spares me any assumption about the exact return type of doubleToStringByLocale. The combined string is kept in copyText and replaced on every bind, so a recycled holder always copies the row it currently shows.

Take an entity whose expression is "2+3" and whose equal value is 5. Under the present lines the row shows the result, and holding it copies nothing. Under the new lines the clipboard receives "2+3 = 5", assuming the locale formatter renders the value as "5". A stored expression may also end in an equals sign, and I cannot rule that out from here. For "12÷4=" with the value 3, plain joining would give "12÷4= = 3", so buildCopyText drops one trailing "=" and the result is "12÷4 = 3". If the expression is blank, only the result is copied, with no stray equals sign in front of it.

Before the first bind copyText is null. In that case copyCalculation returns false, the long press is not consumed, and the clipboard is left untouched. That matches the way entity starts out as null in the same class.

The user also needs to know that the copy happened. Android 13, which is API 33, shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. On older versions I show a toast containing the copied text itself. This tells the user exactly what was copied and needs no new translated string. I compare against the number 33 with a comment beside it, because the named constant exists only from compile SDK 33 onwards and I have not checked which one the project uses.

A test should pin down the clipboard text for "2+3", for an expression with a trailing "=", and for an empty one. It should also check that rebinding the holder to a second entity changes what is copied, that a long press does not invoke itemSelectListener, and that a long press before any bind leaves the clipboard alone. The header comment lists the gestures of the row, so it has to mention the new one too.

@@ -3,13 +3,18 @@
  * the entity's stored pieces through formatArrTex and rebuilds the text as HTML, with every
  * operator match wrapped in a font tag in the theme's main color. It also shows the equal value as
  * a locale-formatted number. A tap on the row sends the action "" and a tap on the more icon sends
- * "more", each with the entity last bound.
+ * "more", each with the entity last bound. A long press on the row copies the calculation to the
+ * clipboard as plain text and is not sent to the listener.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.general.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.ixranix.simplecalculator.currencyconverter.R
 import com.ixranix.simplecalculator.currencyconverter.base.BaseViewHolder
 import com.ixranix.simplecalculator.currencyconverter.data.models.CaculatorHistoryEntity
@@ -37,6 +42,11 @@
             }
         }
 
+        // Copying needs only a bound row, so it works without a listener too.
+        itemVB.lnContent.setOnLongClickListener {
+            copyCalculation()
+        }
+
         itemVB.imgMore.setOnClickListener {
             if (itemSelectListener != null) {
                 // The analytics event is logged even when no entity has been bound yet.
@@ -53,6 +63,9 @@
     }
 
     var entity: CaculatorHistoryEntity? = null
+
+    // Plain text of the calculation in the row; null until the first bind.
+    private var copyText: String? = null
 
     fun displayData(entity: CaculatorHistoryEntity, isSelected: Boolean) {
         this.entity = entity
@@ -83,6 +96,31 @@
             Html.fromHtml(s.joinToString(""))
         }
         itemVB.tvResult.text = entity.equal.toDouble().doubleToStringByLocale()
+        copyText = buildCopyText(data, itemVB.tvResult.text.toString())
+    }
+
+    /**
+     * Joins expression and result without the spacing and colors used on screen. A trailing "=" in
+     * the expression is dropped so that it is not doubled before the result.
+     */
+    private fun buildCopyText(expression: String, result: String): String {
+        val left = expression.trim().removeSuffix("=").trimEnd()
+        return if (left.isEmpty()) result else "$left = $result"
+    }
+
+    /**
+     * Puts the calculation on the clipboard. Returns false when nothing has been bound yet.
+     */
+    private fun copyCalculation(): Boolean {
+        val text = copyText ?: return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", text))
+        // Android 13 (API 33) confirms a copy by itself; older versions need a message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
